The resource finder loads eleven kinds of generated resource classes (anim, style, styleable, string, array, attr, dimen, plus id, drawable, layout and color), but callers can look up names in only four of them. The rest are loaded and then never reachable, so callers who need a string, dimension, animation, style or attribute id by name have no way to get one. Styleable arrays cannot be read at all, because they are int arrays and not plain ints. Callers should be able to look up every kind that is loaded, including styleable arrays.

The constructor resolves a package name and calls initResClass, which tries to load eleven nested resource classes: drawable, layout, id, anim, style, string, array, attr, dimen, styleable and color. Each result goes into a static Class field. The public surface is only getId, getDrawable, getLayout and getColor, and each one hands its class to getResourceId. That method reads a public static field by name with getInt. So seven of the eleven classes are loaded, kept in fields, and never read by anything. Whoever wrote the loader clearly meant them to be used, and the lookups were simply never finished.

The fix is a public getter for each remaining type, each delegating to getResourceId exactly as the four existing ones do. That means getAnim, getStyle, getString, getArray, getAttr, getDimen and getStyleable, all final and returning int, written in the same four-space style as getDrawable and getColor. Their behaviour matches the existing getters without extra work. A class that failed to load throws IllegalArgumentException with the same message, and a missing field is logged and gives -1.

Styleable needs more than one getter. A generated styleable class holds two kinds of field. An entry like MyView_title is a plain int index into the attribute array, and getResourceId reads it fine. The entry MyView itself is an int[] listing attribute ids, which is what a custom view passes when it obtains its styled attributes. If getResourceId is pointed at that field today, Field.getInt throws IllegalArgumentException because the field is not an int. The catch block swallows that, logs three error lines and returns -1. That is useless to the caller and looks the same as a missing field.

So there are two styleable getters. getStyleable(String) returns the int index fields through getResourceId. getStyleableArray(String) returns int[] and goes through a new private getResourceIdArray. That method finds the field, reads it with field.get(null) and returns it only if the value is an int[]. I pass null to get on purpose, because the field is static. The existing comment in getResourceId notes that the object argument is ignored for a static field, so this is equivalent, and null states the intent more plainly than passing the name string.

Another option is to widen getResourceId so it returns Object, and let each caller cast. That would change the return type of a method every existing getter relies on, and it would box every plain int lookup. A separate method keeps the int path exactly as it is.

The question is what getStyleableArray returns when the field is missing or is not an array. The int path uses -1 as its "not found" value. For an array the natural counterpart is null, not an empty array. An empty array would make the attribute lookup quietly return nothing and hide the mistake. A null fails loudly at the first use. I log in both cases. Exceptions from reflection, such as NoSuchFieldException, go to the same three-line log as the int path. A field that exists but holds something other than an int[], for example getStyleableArray("MyView_title"), gets a one-line log naming the class and the field, and then returns null. The class-level comment and the getResourceId javadoc both say missing fields give -1, so I extend the class-level comment to cover arrays returning null. I also note that an int[] styleable field read through the int path gives -1.

The null-class check needs the same behaviour in both lookup methods. Today it sits inline in getResourceId. It logs "getRes(null," plus the field name and throws IllegalArgumentException with a message that includes resPackage and the field. Copying it into the array method would leave two copies of a long message to keep in sync. I move it into a private checkResClass(Class, String) that both methods call first. The log text and the exception text are identical character for character, including the existing spelling of "neccessary", so anyone matching on that message sees no difference.

getResourceId keeps the rest of its body. It still starts from int resourceId = -1, still reads with getInt(fieldName), and still logs and falls through on any exception. The only change inside it is that the inline null block becomes the checkResClass call. The four existing public getters do not change.

On ordering, the new public getters go right after getColor, so all the int getters sit together. getResourceIdArray and checkResClass go after getResourceId at the end of the class, next to the code they share logic with. The static fields keep their declarations. Their comment says they are written only by initResClass, which is still true. I add that each one now backs a public getter, and that styleableClass backs two.

The returned array is the generated field's own array, not a copy. Android code normally passes R.styleable arrays straight through, so this matches what a caller who had direct access to the R class would get. Copying would allocate on every call for no gain in the usual case. I document it so nobody is surprised that writing into the array changes it.

Here are two worked examples. Take a package whose R$styleable has MyView as an int[] of two attribute ids and MyView_title as an int. Today no public call can reach either one. Even if getResourceId were called with styleableClass and "MyView", it would log and return -1. Afterwards, getStyleableArray("MyView") returns that two-element int[], and getStyleable("MyView_title") returns the int stored in MyView_title. getStyleableArray("Nope") logs the field lookup failure and returns null. If R$styleable failed to load, so that styleableClass is null, every one of these calls throws IllegalArgumentException with the same text getLayout throws today when the layout class is missing.

A second example: getDimen("foo_margin") now returns the value of R.dimen.foo_margin when that field exists. If it does not exist, the result is -1 and the usual three error lines are logged. That is the same contract getDrawable already follows.

A test should pin down several things. Each new int getter reads from its own class and not a neighbouring one, for instance getString and getArray against fields that share a name across R$string and R$array. getStyleableArray returns the same array instance as the generated field. getStyleableArray on an int field and on a missing field both return null. getResourceId on an int[] field still returns -1. With a null class, both lookup paths throw IllegalArgumentException whose message ends with "field=" and the requested name.

Nothing outside this class has to change. Every existing getter keeps its name, signature and results, and the new methods only add to the public surface.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name through reflection on the generated R inner classes of one
  * package. The constructor picks the package from SDKController, falls back to the application's
  * own package when that is empty, and loads each R class once into static fields. A class that
- * fails to load is logged and left null. The public getters read a public static int field by
- * name: a null class throws, and a missing field returns -1.
+ * fails to load is logged and left null. Every loaded class has public getters. Most read a public
+ * static int field by name: a null class throws, and a missing field returns -1. Styleable arrays
+ * are int[] fields and are read by a separate getter: a null class throws the same way, and a
+ * missing or non-array field returns null.
  */
 package com.mobvista.msdk.base.utils;
 
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Static, so they are shared by every caller, and they are written only by initResClass.
+	 * Static, so they are shared by every caller, and they are written only by initResClass. Each
+	 * one backs a public getter below; styleableClass backs two, for index fields and for arrays.
 	 */
 	private static Class idClass = null;
 	private static Class drawableClass = null;
@@ -148,20 +151,55 @@
         return getResourceId(colorClass, resName);
     }
     
+    public final int getAnim(String resName) {
+        return getResourceId(animClass, resName);
+    }
+    
+    public final int getStyle(String resName) {
+        return getResourceId(styleClass, resName);
+    }
+    
+    public final int getString(String resName) {
+        return getResourceId(stringClass, resName);
+    }
+    
+    public final int getArray(String resName) {
+        return getResourceId(arrayClass, resName);
+    }
+    
+    public final int getAttr(String resName) {
+        return getResourceId(attrClass, resName);
+    }
+    
+    public final int getDimen(String resName) {
+        return getResourceId(dimenClass, resName);
+    }
+    
+    /**
+     * Reads an int field of the styleable class, such as the attribute index R.styleable.MyView_title.
+     * An int[] field such as R.styleable.MyView gives -1 here; use getStyleableArray for it.
+     */
+    public final int getStyleable(String resName) {
+        return getResourceId(styleableClass, resName);
+    }
+    
+    /**
+     * Reads an int[] field of the styleable class, such as R.styleable.MyView. The array returned
+     * is the field's own array, not a copy. A missing or non-array field gives null.
+     */
+    public final int[] getStyleableArray(String resName) {
+        return getResourceIdArray(styleableClass, resName);
+    }
+    
     /**
      * A class that failed to load throws IllegalArgumentException. A missing or non-int field is
-     * logged and returns -1; for example, getLayout("foo") with no R.layout.foo gives -1.
+     * logged and returns -1; for example, getLayout("foo") with no R.layout.foo gives -1. An int[]
+     * field, such as a styleable array, is non-int and also gives -1.
      */
     private int getResourceId(Class resClass, String fieldName) {
     	int resourceId = -1;
     	
-    	if (null == resClass) {
-    		Log.e(TAG, "getRes(null," + fieldName + ")");
-    		
-    		throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have "
-    				+ "added neccessary resources. Also make sure you have "
-    				+ resPackage + ".R$* configured in obfuscation. field=" + fieldName);
-    	} 
+    	checkResClass(resClass, fieldName);
     	
     	try {
     		Field field = resClass.getField(fieldName);
@@ -176,4 +214,42 @@
     	
     	return resourceId;
     }
+    
+    /**
+     * Reads a public static int[] field, which getResourceId cannot read because getInt fails on
+     * an array. A class that failed to load throws IllegalArgumentException as in getResourceId.
+     * A missing field, or one that does not hold an int[], is logged and returns null.
+     */
+    private int[] getResourceIdArray(Class resClass, String fieldName) {
+    	checkResClass(resClass, fieldName);
+    	
+    	try {
+    		Field field = resClass.getField(fieldName);
+    		// The field is static, so no object is needed to read it.
+    		Object value = field.get(null);
+    		if (value instanceof int[]) {
+    			return (int[]) value;
+    		}
+    		Log.e(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ") is not an int[] field");
+    	} catch (Exception e) {
+    		Log.e(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")");
+    		Log.e(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+    		Log.e(TAG, e.getMessage());
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Shared by both lookups: a class that failed to load is logged and rejected.
+     */
+    private void checkResClass(Class resClass, String fieldName) {
+    	if (null == resClass) {
+    		Log.e(TAG, "getRes(null," + fieldName + ")");
+    		
+    		throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have "
+    				+ "added neccessary resources. Also make sure you have "
+    				+ resPackage + ".R$* configured in obfuscation. field=" + fieldName);
+    	}
+    }
 }
